The common title bar fails silently in several ways, which makes layout and wiring mistakes hard to track down. A back tap can do nothing at all when the view's context does not lead to an activity. The function button can be visible with no click handler, or given a handler while it stays hidden. On narrow screens the title's width limit can drop to zero or below, so the title disappears. I want the bar to report these cases as warnings. When debug logging is enabled for it, it should also trace what it was initialised with and where back taps go. Visible behaviour must not change.

The bar is a FrameLayout that builds three TextViews in its constructor: back on the left, title in the centre and a function view on the right that starts out GONE. Most of what a screen configures goes through the five-argument `init`, which sets the title, back text, function text and icon, visibility and click listener in one call. The back tap runs through the private `back()`. It hands the tap to an `OnBackListener` if one is set. Otherwise it unwraps `ContextWrapper`s until it reaches an `Activity` and calls `onBackPressed()` on it.

Each of these paths has a way to fail silently. In `back()`, if the unwrapping loop ends on something that is not an `Activity`, the final `instanceof` check is false and nothing happens. The comment even says so: "If none is found, the tap does nothing." For someone debugging a dead back arrow, that is the worst outcome. There is no exception and no log line, only a button that ignores the tap. This happens when the bar is inflated with an application context, or inside a wrapper whose base chain never reaches the activity.

The visibility rule in `init` is `TextUtils.isEmpty(functionText) && functionIcon == 0 ? GONE : VISIBLE`. The listener is installed whatever that rule decides. So `init("Edit", "", "Save", 0, null)` shows a "Save" button that does nothing when tapped. `init("Detail", "", "", 0, listener)` installs a listener on a view that stays GONE and can never be tapped. Both are caller mistakes, and both are easy to make with a five-argument method where two of the arguments decide visibility. The bar currently accepts both without comment.

The constructor caps the title at `widthPixels - dp(160)`. At density 3, `dp(160)` is 480, so any display under 480 pixels wide gives a maximum width of zero or less. That is rare on a phone in portrait, but `widthPixels` probably reflects the window rather than the physical panel in split-screen modes. If so, a narrow window would leave the title a width limit of 0 or a negative number. The title then vanishes with no hint as to why. A 480 px wide window at density 3 gives exactly 0. A 1080 px one gives 600, as the existing comment says.

The kind of change is clear: diagnostics. It must not alter behaviour. Every result, listener installation, visibility state and call to `onBackPressed()` stays exactly as it is. The only new output goes to `android.util.Log`. The platform provides it, and the file already depends on `android.util` for `AttributeSet` and `TypedValue`, so one new import is all it needs. I give the class a `TAG` of "CommTitle", which is well within the tag length limit.

I split the messages by severity. The four silent failures become unconditional `Log.w` calls: back reaching no activity, a visible function with no listener, a listener on a hidden function, and a non-positive title width. Each of them almost always means something is wired wrong, and they fire at most once per `init` or per tap, so they will not flood the log. The tracing messages go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`: what `init` received, which back path a tap took, and when an `OnBackListener` is replaced. `Log.isLoggable` defaults to INFO, so those lines cost only a check on ordinary builds. A developer can still switch them on for this one tag. The guard also skips building the strings, which matters in `init` because it concatenates five arguments.

A warning about a missing activity is only useful if it shows what the bar actually walked through. I add a small private static helper that starts from `getContext()` and lists the class names along the base-context chain. It joins them with " -> " and ends with " -> null" if a wrapper's base is null. I considered recording the chain inside the existing loop in `back()`. That would put string building on every back tap, including the normal one that finds the activity. Keeping the description in a separate helper means the loop stays exactly as it is, and the chain is only described when the warning is about to be written. The existing loop has no bound, so a wrapper whose base is itself would hang it. The helper must not make that worse for a diagnostic, so it stops after a fixed depth of 10 and appends " -> ..." if it gets there. That depth is only a limit on the description and changes nothing about back handling.

The helper sits next to `dp`, among the other private utilities, rather than at the end of the class. `back()` stays readable: the listener branch, the loop, then an `if`/`else` on the result. Apart from the debug guards, the new `else` is the only structural addition to the control flow there. It writes the warning and does nothing else, which matches the old behaviour of doing nothing. I update the comment above the loop, because "the tap does nothing" is no longer the whole story; the tap now also produces a warning naming the chain.

In `init`, I pull the visibility decision into a local `functionVisible`, computed as `!TextUtils.isEmpty(functionText) || functionIcon != 0`. By De Morgan's law this is exactly the negation of the existing GONE condition. The `setVisibility` call then uses `functionVisible ? VISIBLE : GONE`, so every combination maps to the same visibility as before. With the same boolean, the two mismatch warnings become an `if` and an `else if`, and they cannot both fire. The existing comment about ("", 0) and ("", icon) stays true and stays above the visibility line. The debug trace goes first in the method. It prints the icon in hex, since resource ids are easier to recognise that way, and prints the listener as its class name or "none".

The one-argument `init(title)` forwards `"", "", 0, null`. That makes the function hidden with a null listener, so neither warning fires. This matters because at least one screen calls `commTitle.init("")` and then takes `getTvFunction()` to configure the function view itself. Such screens must not get a spurious warning every time they open. Later direct changes they make through the getter are outside what `init` checks, which is fine; the warnings are only about what `init` itself was told.

For `setOnBackListener`, the trace fires only when a non-null listener is being replaced by a different one or cleared. When the new value is null, the message says the back tap now falls through to the activity. A first-time set is normal and not worth a line. This helps when several parts of a screen compete for the bar's back handling, as in an activity that implements `CommTitle.OnBackListener` itself.

For the constructor, I keep the same arithmetic but bind `widthPixels` and the computed limit to locals. That way the warning can report both, for example "Screen width 480 px leaves no room for the title (max width 0 px)". `setMaxWidth` still receives the identical value. I move the existing example comment unchanged, and a short comment on the new check explains why a blank bar is worth a warning.

Here are two worked inputs. For `init("Edit", "", "Save", 0, null)`, the function view today becomes VISIBLE with a null listener and logs nothing. After the change it still becomes VISIBLE with a null listener, and one warning names the text "Save" and icon 0x0. For a back tap on a bar whose context is an application context wrapped in a theme wrapper, today the loop unwraps to the application's base, finds no activity and returns silently. After the change it does the same, then warns with the chain, starting from the theme wrapper class and ending at the base context class.

A test, probably with Robolectric and its shadow log, should pin down these points. The four warnings appear for their respective inputs. `init(title)` produces no warning. Visibility for the four combinations of empty or non-empty text and zero or non-zero icon is unchanged. With debug logging off, none of the `Log.d` lines are written. The activity path still calls `onBackPressed()` exactly once, and the listener path still skips the activity.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,10 @@
     public interface OnBackListener {
         void back();
     }
+
+    private static final String TAG = "CommTitle";
+    // Limit for describing the context chain in diagnostics only; back handling is not bounded.
+    private static final int MAX_CONTEXT_CHAIN_DEPTH = 10;
 
     private final TextView tvBack;
     private final TextView tvTitle;
@@ -68,7 +73,15 @@
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         // The width limit comes from the screen, not the bar, e.g. 1080 − 480 = 600 px at density
         // 3. This leaves room for the side buttons; longer titles end in an ellipsis.
-        tvTitle.setMaxWidth(getResources().getDisplayMetrics().widthPixels - dp(160));
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxTitleWidth = screenWidth - dp(160);
+        if (maxTitleWidth <= 0) {
+            // A non-positive limit leaves the title no room at all; say so instead of showing a
+            // blank bar.
+            Log.w(TAG, "Screen width " + screenWidth + " px leaves no room for the title (max width "
+                    + maxTitleWidth + " px)");
+        }
+        tvTitle.setMaxWidth(maxTitleWidth);
         addView(tvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         tvFunction = new TextView(context);
@@ -87,6 +100,33 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Lists the context classes from start down through their base contexts, for diagnostics.
+     * Stops after MAX_CONTEXT_CHAIN_DEPTH steps and ends in "null" when a wrapper has no base.
+     */
+    private static String describeContextChain(Context start) {
+        StringBuilder chain = new StringBuilder();
+        Context context = start;
+        int depth = 0;
+        while (context != null && depth < MAX_CONTEXT_CHAIN_DEPTH) {
+            if (depth > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(context.getClass().getName());
+            if (!(context instanceof ContextWrapper)) {
+                return chain.toString();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+            depth++;
+        }
+        if (context == null) {
+            chain.append(" -> null");
+        } else {
+            chain.append(" -> ...");
+        }
+        return chain.toString();
+    }
+
     public void init(String title) {
         // This variant clears the back text, hides the function and replaces its listener with
         // null.
@@ -99,6 +139,11 @@
      * listener with the function view (id tv_function).
      */
     public void init(String title, String backText, String functionText, int functionIcon, View.OnClickListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init title=\"" + title + "\" backText=\"" + backText + "\" functionText=\""
+                    + functionText + "\" functionIcon=0x" + Integer.toHexString(functionIcon)
+                    + " listener=" + (listener == null ? "none" : listener.getClass().getName()));
+        }
         tvTitle.setText(title);
         tvBack.setText(backText);
         tvFunction.setText(functionText);
@@ -106,7 +151,14 @@
         tvFunction.setCompoundDrawablesWithIntrinsicBounds(0, 0, functionIcon, 0);
         // Hidden only when there is neither text nor icon, e.g. ("", 0) hides it and ("", icon)
         // shows the icon alone.
-        tvFunction.setVisibility(TextUtils.isEmpty(functionText) && functionIcon == 0 ? GONE : VISIBLE);
+        boolean functionVisible = !TextUtils.isEmpty(functionText) || functionIcon != 0;
+        if (functionVisible && listener == null) {
+            Log.w(TAG, "Function \"" + functionText + "\" (icon 0x" + Integer.toHexString(functionIcon)
+                    + ") is shown without a listener; taps on it do nothing");
+        } else if (!functionVisible && listener != null) {
+            Log.w(TAG, "Listener given for a hidden function (no text, no icon); it can never be tapped");
+        }
+        tvFunction.setVisibility(functionVisible ? VISIBLE : GONE);
         tvFunction.setOnClickListener(listener);
     }
 
@@ -119,23 +171,36 @@
     }
 
     public void setOnBackListener(OnBackListener onBackListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && this.onBackListener != null && this.onBackListener != onBackListener) {
+            Log.d(TAG, "OnBackListener " + this.onBackListener.getClass().getName() + " replaced by "
+                    + (onBackListener == null ? "none; back falls to the activity" : onBackListener.getClass().getName()));
+        }
         this.onBackListener = onBackListener;
     }
 
     private void back() {
         // A set listener replaces the activity's back entirely; the activity is not told.
         if (onBackListener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "back handled by OnBackListener " + onBackListener.getClass().getName());
+            }
             onBackListener.back();
             return;
         }
         Context context = getContext();
         // Unwraps wrappers such as theme wrappers until an Activity is reached. If none is found,
-        // the tap does nothing.
+        // the tap does nothing beyond a logged warning that names the contexts walked.
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
         if (context instanceof Activity) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "back delegated to " + context.getClass().getName() + ".onBackPressed()");
+            }
             ((Activity) context).onBackPressed();
+        } else {
+            Log.w(TAG, "Back tapped but no Activity found in context chain "
+                    + describeContextChain(getContext()) + "; nothing happens");
         }
     }
 }
